A drag on a loaded page does not follow the fingers faithfully. A slow drag made of moves shorter than half a pixel scrolls nothing. When one of two fingers lifts, the page leaps by the distance between them and may report an over-scroll that nobody made. A page left scrolled past its end, for instance after the view shrinks, reports one even when dragged back.

The page should follow the mean travel of all fingers down, lose no fraction of it within a drag, and report over-scrolls only for real ones. Whole-pixel single-finger drags within the page should scroll as today.

The touch handler treats every move on its own. It takes `lastY - event.getY()`, rounds the difference to an int, hands it to `overScrollBy`, and then stores the event's y as the new `lastY`. This is right for a single finger that moves by whole pixels on a page whose scroll position lies within its content. Outside those conditions it goes wrong in three ways, and each distorts the one thing the class comment promises: that a drag running into the page's end is an over-scroll with `clampedY`.

The first fault is the rounding. Whatever `Math.round` drops is gone, because `lastY` moves on to the exact y regardless of how many pixels were really scrolled. Take a finger that goes down at y 300 and reaches 296 in ten moves of 0.4. Each move gives `Math.round(0.4)`, which is 0, so the page stays at 0 after four pixels of travel. The error also goes the other way: ten moves of 0.6 round to 1 each and scroll ten pixels for a travel of six.

The second fault is in how several fingers are read. `event.getY()` is the y of the pointer at index 0, whichever finger that happens to be. Suppose finger A is at 100 and finger B comes down at 400, and then A lifts. The pointer-up event still carries A at index 0, so `lastY` becomes 100. The next move holds only B, now at 390, and the handler computes 100 minus 390, which is -290. On a page at the top this clamps to 0 and reports `clampedY`, although B moved up by ten pixels and ought to have scrolled the page down.

The third fault is the starting position. `overScrollBy` receives `web.getScrollY()` as it stands, and nothing in the drag checks that it still lies within the range passed beside it. The content is twice as tall as the view, so a view of 500 pixels can be scrolled to 500. If it is then laid out at 300, only 300 remain to scroll while the position may still be 500. Dragging back by 20 gives 480, which is above 300, so the result is clamped and counted as an over-scroll even though the finger moves away from the end.

For the fractions I keep the remainder in a field, `owed`. A move adds its travel to it, the rounded whole goes to `overScrollBy`, and the whole is taken off again. In the 0.4 example the sum runs 0.4, then 0.8, which scrolls one pixel and leaves -0.2, then 0.2, then 0.6, which scrolls another and leaves -0.4, then about 0. That is two pixels for every five moves and four for all ten, which matches the travel. The page is never more than half a pixel away from where the finger has taken it, as long as neither end stops it.

I considered moving `lastY` only by the pixels actually scrolled, which would carry the remainder without a second field. But `lastY` is also refreshed by events that do not scroll, such as a down or a lift, and it would then mean two different things depending on the action. A separate remainder keeps `lastY` a plain measuring point. I still use `Math.round` rather than truncation, so the first move of a drag gives exactly the delta it gives today, and whole-pixel moves never build up a remainder at all.

For several fingers there are two reasonable rules: follow one finger by its pointer id, or follow the mean of all of them. I choose the mean. It needs no bookkeeping of ids and no choice of successor when the followed finger leaves, and as far as I know it is also how the platform's own gesture detection measures a scroll. It behaves sensibly for two fingers spreading apart as well: equal and opposite travel cancels out, whereas the present code scrolls by whatever the finger at index 0 does. The visible consequence is that one finger moving while another rests scrolls the page by half its travel.

The mean changes abruptly when a finger joins or leaves, so those events must only reset the measuring point. Setting `lastY` after every action already does this for a joining finger, since the pointer-down event lists the new finger too. A pointer-up event still lists the finger that is leaving, so `focusY` has to skip the pointer at the action index. With A at 100 and B at 400, the lift of A then leaves `lastY` at 400, B's move to 390 gives a travel of 10, and the page goes from 0 to 10 with no clamp. The final lift is a plain up with one pointer, and there is nothing to skip there.

For the stale position I bound the start of the drag by the end of the page, so the shrunken view starts from 300 and a drag back by 20 lands on 280 without `clampedY`. The alternative is to correct the scroll position as soon as the view gets its new frame. I decide against that, because it would move the page outside any touch, and code that sets a scroll position before the view is laid out might then lose it. Limiting the repair to the drag leaves every position set by other means alone until a finger really moves the page.

Some present behaviour has to survive. A move with no event before it measures from y 0, as the comment on `lastY` says, and a test may lean on that, so I leave the field's initial value and that statement as they are. A down clears `owed`, so that a new drag does not inherit half a pixel from the last one; joining and leaving fingers do not clear it, because the drag goes on. `overScrollBy` is still called for every move, including those whose whole part is 0, so `onOverScrolled` keeps arriving once per move.

The limit of the page is now needed twice in the drag, for the start and for the range, so it gets a small method, `scrollEnd`, that holds the same subtraction the call makes today. The comments need attention as well: the opening comment speaks of the finger's travel since the last event, and the comment on `lastY` calls it the y of the previous event. Both become false once the mean and the remainder come in, and the class comment should state the rule for several fingers, since a test author will look for it there.

One thing I leave alone is a move event whose set of fingers differs from the event before it, with no pointer-down or pointer-up between them. The platform does not deliver such a stream, but a hand-built test could, and it would still leap by the difference of the means. Guarding against it would require a count of fingers and a decision about the very first move, which today deliberately measures from 0. It does not seem worth the extra state.

A test should pin down each of the three cases on a loaded page 500 pixels tall: the ten moves of 0.4 that end at 4, the lift of the first of two fingers followed by a move of 10 that ends at 10 without `clampedY`, and the view shrunk from 500 to 300 whose drag back by 20 ends at 280 unclamped. Beside them belongs a plain drag from 300 to 280 that still scrolls 20, and one that runs past the end and still reports `clampedY`, so that the real over-scroll stays covered. Two fingers spreading by equal amounts should leave the page where it is.

@@ -2,8 +2,9 @@
  * Makes WebView pages report their loading to the WebViewClient and lets them scroll under
  * Robolectric. Each load method ends in load, which sets the loaded flag and posts the client
  * callbacks to the main looper. The scroll measures read that flag and the view's height. A move
- * event turns the finger's travel since the last event into overScrollBy, which calls back
- * onOverScrolled, where scrollTo applies the clamped position.
+ * event turns the mean travel of the fingers since the last event into overScrollBy, in whole
+ * pixels, with the fraction kept for the next move. That calls back onOverScrolled, where scrollTo
+ * applies the clamped position.
  */
 package standin;
 
@@ -26,7 +27,8 @@
  * and then finished to the WebViewClient, as a device's engine does once the page is in, and has a content twice as
  * tall as the view, which takes the frame its parent lays it out in; a finger's drag scrolls it as the engine does,
  * through the view's overScrollBy, so that a drag that runs into its end is an over-scroll (onOverScrolled with
- * clampedY). Registered for every test and the start in src/test/resources/robolectric.properties.
+ * clampedY). Several fingers scroll it by the mean of their travel, and a finger that joins or leaves the others moves
+ * nothing by that alone. Registered for every test and the start in src/test/resources/robolectric.properties.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
@@ -36,10 +38,16 @@
 
     private boolean loaded;
     /**
-     * Y of the previous touch event of any action; it is 0 before the first event, so a move with
-     * no earlier event measures from y 0.
+     * Mean y of the fingers at the previous touch event of any action, without one that lifts while
+     * others stay; it is 0 before the first event, so a move with no earlier event measures from
+     * y 0.
      */
     private float lastY;
+    /**
+     * Travel of the drag that the page has not followed yet, as it scrolls by whole pixels only. It
+     * stays within half a pixel, is negative after a rounding up, and starts at 0 with each drag.
+     */
+    private float owed;
 
     @Implementation
     @Override
@@ -97,18 +105,41 @@
         return web.getScrollY();
     }
 
+    /** the scroll position at which the page's end meets the view's lower edge; 0 if nothing is left to scroll */
+    private int scrollEnd() {
+        return computeVerticalScrollRange() - web.getHeight();
+    }
+
     // ShadowView's onTouchEvent (a filter that records the event) has the name in Java
     @Implementation(methodName = "onTouchEvent")
     protected boolean onTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up from y 300 to 280 gives deltaY 20 and scrolls the content down.
-            // With no over-scroll allowance, overScrollBy clamps to 0..range-height and sets
-            // clampedY when the drag goes past either end.
-            web.new PrivateAccess().overScrollBy(0, Math.round(lastY - event.getY()), web.getScrollX(), web.getScrollY(),
-                    0, computeVerticalScrollRange() - web.getHeight(), 0, 0, true);
+        float y = focusY(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            owed = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A finger moving up from y 300 to 280 gives a travel of 20 and scrolls the content
+            // down.
+            drag(lastY - y);
         }
-        lastY = event.getY();
+        // Set for every action: a finger that joins or leaves shifts the mean, and the next move
+        // has to measure from the shifted one.
+        lastY = y;
         return true;
+    }
+
+    /** scrolls the page by the fingers' travel, positive towards its end */
+    private void drag(float travel) {
+        // For example, moves of 0.4 each scroll 0, 1, 0, 1 and 0 pixels: 2 for a travel of 2.
+        owed += travel;
+        int whole = Math.round(owed);
+        owed -= whole;
+        // The view may have shrunk since the last scroll and left the position past the end; taken
+        // from there, even a drag back would be clamped and pass for an over-scroll.
+        int from = Math.min(web.getScrollY(), scrollEnd());
+        // With no over-scroll allowance, overScrollBy clamps to 0..scrollEnd and sets clampedY
+        // when the drag goes past either end.
+        web.new PrivateAccess().overScrollBy(0, whole, web.getScrollX(), from,
+                0, scrollEnd(), 0, 0, true);
     }
 
     /** the view takes the frame its parent lays it out in (WebView leaves that to its engine) */
@@ -123,4 +154,20 @@
         // nothing.
         web.scrollTo(scrollX, scrollY);
     }
+
+    /** mean y of the fingers that stay down after the event; at the last finger's lift, that finger's y */
+    private static float focusY(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the finger that leaves. It is skipped, so that the next
+        // move, which no longer has it, measures from the same fingers.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sum += event.getY(i);
+                fingers++;
+            }
+        }
+        return sum / fingers;
+    }
 }
